A download thread gives up its whole range on the first network hiccup: one failed read prints a stack trace and leaves the rest of the range unwritten. A reply that ends before its announced length is even logged as if it had finished. Callers should be able to allow a number of further tries through setMaxRetries(int), each continuing after the bytes already written, with a short pause before it and no progress reported twice. A reply cut short should count as a failure, even without retries. Retrying stays off by default.

At present run does everything in one pass. It opens the connection, asks for the range, copies the body into the file, and a single catch of Exception prints the stack trace before the finally block closes things. Once that catch is reached the thread is over. Whatever was written stays in the file, whatever was not is simply absent, and the owner's only remedy is to build another thread, for the entire range or, if its listener added up the chunk lengths, for the rest.

That is a poor fit for a class whose job is one slice of a larger file. DownloadUtil keeps an array of these threads and creates each with the four-argument constructor, so a single dropped connection among several probably spoils the assembled file even when every other slice arrived intact. The thread itself is the best place to recover, since it knows first-hand how far its slice has come.

A second weakness matters as soon as retrying exists. The loop treats a -1 from read as the end of the work and logs the total. A connection that closes early can probably surface as exactly that -1 and not as an exception. In that case the log line reads like any other, and a retry that only reacts to exceptions would never start. So I need a check on how much the reply promised.

Take a thread for bytes 1000 to 5999, which is 5000 bytes, and suppose two full buffers of 1024 are written before the next read throws. Today the exception is printed and the thread ends with 2048 bytes in place and 2952 missing. With setMaxRetries(2), the exception is still printed, the thread waits a second, then asks for bytes=3048-5999, seeks to 3048 and writes the remaining 2952. The listener has then been given lengths adding up to 5000, and the log line shows 5000.

Now take the same range where the reply announces 5000 bytes, delivers 2048 and then returns -1. Today the log says 2048 and nothing marks it as wrong. Under the new lines an IOException with the text "Reply ended after 2048 of 5000 bytes" is thrown before the log line. Without retries it is printed and the thread ends; with one retry, the thread resumes at 3048. This is the one difference a caller sees without opting in, and I want it, because a truncated slice should not look like a finished one.

For the announced length I use getContentLengthLong and not the distance from rangeStart to rangeEnd. A server may legitimately send less than was asked when the requested end lies past the end of the file, and I would have to check how the owner computes the last slice before relying on the arithmetic. The content length describes what this particular reply should hold. When it is unknown the method returns -1, and a count of zero or more is never below that, so such replies are accepted as they are today.

The simplest alternative is to wrap the existing body in a loop and start again from rangeStart. I reject it because it downloads the same bytes twice, and because onProgress receives chunk lengths, so a listener that adds them up would overshoot. Keeping a downloaded field across attempts solves both: it moves forward only after write returns, and before the listener is called. If a write fails midway, that chunk is not counted, and the next attempt overwrites it at the same offset.

I split the work so that run holds only the retry policy and a private method performs one attempt for whatever is left. The finally block stays with the attempt, so the file, the stream and the connection are released before the pause and a new attempt opens fresh ones. The total variable keeps counting a single reply, which is what the length check needs, while the log line moves to downloaded. For a thread that succeeds at the first attempt the two are equal, so that line reads as before.

Only IOException leads to another try. Any other exception, for example one thrown by the listener, is printed and ends the thread as it does now, because repeating the request would not cure it. I do not sort IOExceptions further. A missing file on the server or a full disk will use up the retries in vain, but the caller chose that number and the cost is bounded. Splitting status codes into hopeless and temporary would add policy nobody has asked for.

There is one awkward corner: all the bytes arrive and then closing the file fails. Continuing would ask for a range whose start lies after its end, such as bytes=6000-5999. So run also stops when rangeStart plus downloaded exceeds rangeEnd. The pause needs care as well: if the thread is interrupted while sleeping, I restore the interrupt flag and return, so an owner who interrupts it is not kept waiting through further attempts. A negative retry count is rejected with an IllegalArgumentException, since it can only be a mistake.

Resuming does carry one assumption, that the remote file has not changed between attempts. The request carries a Range header and no validator, so separate slices fetched in parallel probably rest on the same assumption already. I leave that alone here. The default of zero retries means the existing construction in DownloadUtil compiles and makes a single request as before. The comment at the top of the file says that any failure ends the thread, so it has to be brought in line.

Tests would best use a small local HTTP server that understands Range. One case cuts the first reply short and checks the second Range header, the bytes in the file and the sum given to the listener. Another leaves retries at zero and checks that only one request arrives. A third always fails with two retries allowed and expects three requests in all. A last one has a listener that throws a RuntimeException and expects no second request.

@@ -2,8 +2,10 @@
  * Downloads one inclusive byte range of a remote file over HTTP and writes it into a local file at
  * the same offset. The owner builds the thread with the URL, range and path, may attach a
  * listener, then starts it. run sends a ranged GET, accepts only a 206 reply, copies the body in 1
- * KB chunks and reports each chunk's size to the listener. Any failure is printed and ends the
- * thread with no other signal.
+ * KB chunks and reports each chunk's size to the listener. A body shorter than its announced length
+ * counts as a failure. Every failure is printed; an I/O failure is followed by another attempt for
+ * the bytes still missing while retries remain (none by default), otherwise the thread ends with no
+ * other signal.
  */
 package com.gallanor.ginger.download;
 
@@ -36,6 +38,15 @@
     // 回调下载进度的接口
     private DownloadListener progressListener;
 
+    // 每次重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // 失败后最多重试的次数，默认不重试
+    private int maxRetries = 0;
+
+    // 已写入文件的字节数，重试时从其后继续
+    private long downloaded = 0;
+
     /**
      * rangeStart is both the first requested byte and the file offset where writing begins;
      * rangeEnd is sent as the inclusive last byte of the Range header.
@@ -55,8 +66,51 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how many further attempts may follow an I/O failure, counted over the whole life of the
+     * thread. Each one continues after the bytes already written. Call before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void run() {
+        int retries = 0;
+        while (true) {
+            try {
+                downloadRemaining();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The second test covers a failure after the last byte, such as in close: there
+                // is nothing left to request.
+                if (retries >= maxRetries || rangeStart + downloaded > rangeEnd) return;
+            } catch (Exception e) {
+                // Not a transfer problem (a listener that throws, for one); retrying won't help.
+                e.printStackTrace();
+                return;
+            }
+            retries++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // 等待时被中断，放弃重试
+                interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the part of the range not yet written. Bytes written before a
+     * failure stay counted in downloaded, so the next attempt neither requests nor reports them
+     * again.
+     */
+    private void downloadRemaining() throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         RandomAccessFile threadFile = null;
@@ -69,7 +123,8 @@
             connection.setRequestProperty("accept", "*/*");
 
             // 设置下载的字节范围
-            connection.setRequestProperty("Range", "bytes=" + this.rangeStart + "-" + this.rangeEnd);
+            long position = this.rangeStart + this.downloaded;
+            connection.setRequestProperty("Range", "bytes=" + position + "-" + this.rangeEnd);
             // A server that ignores Range answers 200 with the whole file; rejecting anything but
             // 206 keeps that body from being written at this thread's offset.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -81,7 +136,7 @@
             threadFile = new RandomAccessFile(this.filePath, "rw");
 
             // 开始写文件的位置
-            threadFile.seek(this.rangeStart);
+            threadFile.seek(position);
             byte[] buffer = new byte[1024];
             int length;
             long total = 0;
@@ -90,15 +145,20 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 threadFile.write(buffer, 0, length);
                 total += length;
+                downloaded += length;
 
                 // 更新线程已下载完成的字节数
                 if (progressListener != null) progressListener.onProgress(length);
             }
-            LogUtils.log("线程： " + this.getName() + "下载 " + total);
+            // A connection closed early can look like a normal end of stream. The length is -1
+            // when the server did not announce one, which never trips this check.
+            long expected = connection.getContentLengthLong();
+            if (total < expected) {
+                throw new IOException("Reply ended after " + total + " of " + expected + " bytes");
+            }
+            LogUtils.log("线程： " + this.getName() + "下载 " + downloaded);
             threadFile.close();
             inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             closeQuietly(threadFile);
             closeQuietly(inputStream);
